The day-sport store can return the daily rows for a user over a span of days, but it cannot give totals for that span. A weekly or monthly summary of steps, distance and calories has to fetch every day and add them up in Java, and every screen that wants such a figure will repeat that loop. We want the store itself to give the totals for a user and an inclusive day range, with the same bounds as the existing range lookup. It should also give the latest upload time, and an empty range should yield zero totals, never null.

Today findRange is the only way to read more than one day. It selects every DevDaySport row whose userId matches and whose sportDay lies between fromDay and toDay, both bounds included, ordered by sportDay ascending. It turns each row into an entity through fromCursor and returns the list. Any total over those days has to be built by the caller. The data manager already wraps findRange with formatted start and end days, so a summary feature there would need a second loop over the list, and so would any other place that wants one.

SQLite can do the adding in a single pass and return one row. So I am adding a sumRange(userId, fromDay, toDay) method next to findRange. It selects sum(walkSteps), sum(distance), sum(calories) and max(uploadTime) under the same condition, each aliased back to its column name. I considered building the total on top of findRange in Java. That would allocate an entity per day only to throw them away, and it would still leave the aggregate logic out of the DAO, whose job is to know the table.

The important thing is that the totals cover exactly the rows findRange returns. If the two where clauses drift apart, a summary and a day-by-day chart would disagree. So I am pulling the condition "userId = ? and sportDay >= ? and sportDay <= ?" into a private constant, RANGE_WHERE, and building both queries from it. findRange keeps its leading space, its order by clause and its argument order of userId, fromDay, toDay, so its SQL text comes out the same as now. I am also extending its bounds comment to say that the clause is shared.

The column pairing in this table is odd and has to be respected. The duration column holds the sport type, the devId column holds the extra, and userId holds the entity's device id. Summing duration would add sport-type codes together, which means nothing, so the aggregate leaves it out. The returned entity gets userId as its device id, which matches how fromCursor fills that field. Its sportDay, sport type and extra stay unset, because a total has no single value for them. The method's Javadoc says so, so nobody reads a day out of the result.

There are edge cases around NULL. An aggregate without group by always yields exactly one row, but when no row matches, sum and max return NULL. On Android getInt on a NULL cell tends to give 0 anyway, but I would rather not rest on that. I am adding two small private helpers, intOrZero and longOrZero, that check isNull before reading. As a second guard the method sets all four totals to 0 before it moves the cursor. If the row were somehow missing, the caller still gets zeros and not whatever the entity's constructor leaves behind. The cursor is closed before returning, the same as in the other finders.

Here are two examples. Say user "42" has rows for 2024-05-01 with 1000 steps, 800 distance and 40 calories, for 2024-05-02 with 2500, 1900 and 95, and for 2024-05-04 with 300, 200 and 10. With the present code, a call to findRange("42", "2024-05-01", "2024-05-03", mac) returns the first two entities, and the caller has to add 1000 and 2500 itself. With the new method, sumRange("42", "2024-05-01", "2024-05-03") returns one entity with walkSteps 3500, distance 2700 and calories 135. Its uploadTime is the larger of the two rows' upload times, and the 2024-05-04 row is excluded by the inclusive upper bound. For a range with no rows, such as "2023-01-01" to "2023-01-02", the result is a non-null entity with every total at 0 and uploadTime 0.

Overflow is worth naming. SQLite sums integers in 64 bits, but the entity's step, distance and calorie setters probably take int, given that fromCursor reads them with getInt. A total beyond Integer.MAX_VALUE would be truncated when read. For daily step counts over any realistic range that is not reachable, so I read these with getInt like the rest of the file. uploadTime is read as long, as fromCursor already does.

The devId argument that findRange and findBySportDayAndUser accept and ignore is not copied into the new signature. Adding a parameter that does nothing would only invite the belief that it filters. The existing methods keep their signatures and behaviour: save, delete and both finders are untouched apart from findRange building its string from the constant. The data manager and the debug screen go on compiling and getting what they get today.

It still has to be checked that SportProviderClient.queryRecords passes the SQL through as a raw query, so that an aggregate select with aliases comes back with those column names. The existing finders already give it full select statements with bound arguments, so this is probably the case. I am also updating the file's header comment to say that range totals exist and share findRange's bounds.

A test should insert a few rows for one user plus a row for a different userId inside the same days. It should then assert that sumRange equals the field-wise sum of what findRange returns for the same user and bounds, and that the other user's row does not leak in. It should include a row exactly on fromDay and one exactly on toDay to pin down the inclusive bounds. It should check that an empty range gives zeros and a non-null result. Finally it should confirm that the duration column's value has no effect on any total.

@@ -2,7 +2,8 @@
  * Maps DevDaySport entities to DevDaySport rows and back, and reads, upserts or deletes those rows
  * through SportProviderClient. The key is the pair of sportDay and userId columns, and the
  * entity's device id is the value stored in userId. save probes with a select, then updates or
- * inserts. The finders close their cursors after reading.
+ * inserts. The finders close their cursors after reading. sumRange totals the rows of a day range
+ * for a user, using the same inclusive bounds as findRange.
  */
 package app.db.dao;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class DevDaySportDao extends BaseDao {
+
+    // Shared by findRange and sumRange so that a total always covers exactly the listed rows.
+    private static final String RANGE_WHERE = "userId = ? and sportDay >= ? and sportDay <= ?";
 
     /**
      * Entity properties and columns are paired here: device id goes to userId, sport type to
@@ -49,6 +53,16 @@
         return devDaySport;
     }
 
+    private int intOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private long longOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
     /**
      * Matches on sportDay and userId only and returns the first such row, or null when there is
      * none.
@@ -69,8 +83,9 @@
     public List<DevDaySport> findRange(String userId, String fromDay, String toDay, String devId){
         List<DevDaySport> list = new ArrayList<>();
         // Both bounds are inclusive and rows come back in ascending sportDay order. The bounds are
-        // bound as strings, so the comparison follows SQLite's rules for the column's type.
-        String s = " select * from DevDaySport where userId = ? and sportDay >= ? and sportDay <= ? order by sportDay ASC";
+        // bound as strings, so the comparison follows SQLite's rules for the column's type. The
+        // where clause is shared with sumRange.
+        String s = " select * from DevDaySport where " + RANGE_WHERE + " order by sportDay ASC";
         Cursor query = SportProviderClient.queryRecords(s, new String[]{userId, fromDay, toDay});
 
         // An empty result yields an empty list, never null.
@@ -80,6 +95,32 @@
         }
         query.close();
         return list;
+    }
+
+    /**
+     * Adds up walkSteps, distance and calories of the rows findRange returns for the same userId
+     * and bounds, and takes the latest uploadTime among them. The result carries userId as its
+     * device id; sportDay, sport type and extra are left unset, as a total has no single value
+     * for them. The duration column is not summed because it holds the sport type. With no
+     * matching rows every total and the upload time are 0; the result is never null.
+     */
+    public DevDaySport sumRange(String userId, String fromDay, String toDay) {
+        String s = " select sum(walkSteps) as walkSteps, sum(distance) as distance, sum(calories) as calories, max(uploadTime) as uploadTime from DevDaySport where " + RANGE_WHERE;
+        Cursor query = SportProviderClient.queryRecords(s, new String[]{userId, fromDay, toDay});
+        DevDaySport total = new DevDaySport();
+        total.setDeviceId(userId);
+        total.setWalkSteps(0);
+        total.setDistance(0);
+        total.setCalories(0);
+        total.setUploadTime(0L);
+        if (query.moveToNext()) {
+            total.setWalkSteps(intOrZero(query, "walkSteps"));
+            total.setDistance(intOrZero(query, "distance"));
+            total.setCalories(intOrZero(query, "calories"));
+            total.setUploadTime(longOrZero(query, "uploadTime"));
+        }
+        query.close();
+        return total;
     }
 
     public boolean save(DevDaySport devDaySport) {
